Tapping the deletion button on the account-deletion screen sends the removal request at once. There is no last chance to back out. Account deletion cannot be undone, so a stray tap while scrolling or reading the notice is enough to lose the account and be logged out. The screen should ask the user to confirm before anything goes to the server, and cancelling should leave everything as it was. A quick double tap should not stack several prompts, and leaving the screen while the prompt is open should not leak it.

Today the click listener on `tv_zx` calls `removeToken()` directly. That method builds a map holding only `access_token`, taken from `SpUtil.getString("token")`, and passes it through `FormatParamsUtil.formatParams`. It then sends `requestRemoveToken` on the IO scheduler, and on a successful `onNext` it calls `MyActivityManager.getInstance().logoutApp()`. Nothing sits between the touch and the network call. The screen itself explains the consequences, but one tap on the action text commits the user.

That is the gap I want to close. This activity's whole job is an irreversible destructive action, and it is the only entry point to it. `SettingMterialActivity` simply starts this activity, so no confirmation happens earlier in the flow. The confirmation therefore belongs here, between the tap and `removeToken()`.

I considered a few approaches. One is to require a long press on `tv_zx`, but `tv_1` already uses a long press for something unrelated, and a hidden gesture is worse than an explicit question. Another is a second confirmation screen, but that adds an activity, a layout and a manifest entry for what is really a yes/no question. A platform `AlertDialog` fits best. It needs no new resources or dependencies, it is dismissible by back or an outside tap, and its OK button can call the existing `removeToken()` unchanged. I use `android.app.AlertDialog` instead of a support-library variant because the file imports no support-library classes. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so they come localised from the system. The title and message are hard-coded in Chinese, matching the language of some of the file's own comments, because the change is meant to stay within this class and not touch the resource files.

The request path itself does not change. `removeToken()` keeps the same parameters, the same schedulers and the same `ProgressSubscriber` handling, and `logoutApp()` still fires only on `onNext`. The only difference is that it is reached from the dialog's positive button and no longer straight from the click. The `tv_zx` listener calls a new private method that shows the dialog, and the back icon and the long press on `tv_1` stay exactly as they are.

Two edge cases matter. The first is a fast double tap. Without a guard, each tap would build and show a new dialog, stacking two identical prompts, and confirming both would send two removal requests. I keep the dialog in a field and return early if it is already showing, so a second tap while it is open does nothing. Once the user answers, the dialog dismisses itself, because `AlertDialog` buttons do that by default. A later tap then builds a fresh one, which is fine.

The second edge case is the activity going away while the dialog is still up, for example through a rotation or the system finishing it. A dialog still attached to a destroyed window raises a leaked-window warning. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()` so that whatever `ZBaseActivity` does on teardown still runs. `ZBaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that should be checked when compiling.

Here is a concrete case. A user with a stored token opens the screen and taps `tv_zx`. Today `requestRemoveToken` is sent immediately with that token, and on success the app logs out. With the new lines the same tap only shows the dialog. Pressing cancel, pressing back, or tapping outside sends nothing and leaves the user on the screen. Pressing OK sends exactly the same request as before and, on success, reaches `logoutApp()`. In the double-tap case, today two rapid taps each call `removeToken()`, so there are probably two requests and two progress indicators from `ProgressSubscriber`. Now the second tap sees `confirmDialog.isShowing()` and returns, so only one prompt appears.

The header comment says that tapping `tv_zx` sends the removal request. That is no longer true, so I update it to say the tap first asks for confirmation and only the confirm button sends the request. The sentence about all three bound views being dereferenced in `onCreate` still holds, and so do the comments inside `removeToken()`.

A test should pin down three things. Clicking `tv_zx` shows a dialog and does not call `requestRemoveToken`. Clicking the positive button triggers the request once. Clicking twice before answering leaves a single dialog. With Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` together with a check that no removal call reached a mocked `ApiServer` would cover the first and third, and performing a click on `AlertDialog.BUTTON_POSITIVE` would cover the second. A further check that `onDestroy` with an open dialog leaves it not showing would cover the cleanup path.

Callers are unaffected. `SettingMterialActivity` still starts the activity with a plain intent, and the generated view binding still binds `iv_back`, `tv_zx` and `tv_1` by the same names. The new field is private and not a bound view, so the binding class has no reason to touch it.

@@ -1,14 +1,17 @@
 /*
- * Shows an account-deletion confirmation screen: the back icon closes it, and tapping tv_zx sends
- * a token-removal request that hands off to MyActivityManager's logoutApp once the server answers.
+ * Shows an account-deletion confirmation screen: the back icon closes it, and tapping tv_zx first
+ * asks the user to confirm in a dialog; only the dialog's confirm button sends the token-removal
+ * request, which hands off to MyActivityManager's logoutApp once the server answers.
  * A long press on tv_1 shows the app channel string in a toast and copies it to the clipboard
  * through the static copy helper. All three bound view fields are dereferenced in onCreate, so
  * they must already be bound when the listeners are attached.
  */
 package com.ralverix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
     TextView tv_zx;
     @BindView(R.id.tv_1)
     TextView tv_1;
+    // The deletion confirmation currently shown, kept so repeated taps reuse it and onDestroy can close it.
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_destory_id_tip;
@@ -67,7 +72,7 @@
         tv_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeToken();
+                showRemoveConfirmDialog();
             }
         });
         tv_1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,6 +87,39 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before the irreversible deletion request is sent. Cancelling, the
+     * back key or a tap outside sends nothing. Repeated taps while the dialog is open reuse it
+     * instead of stacking new ones.
+     */
+    private void showRemoveConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DestroyIdTipActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeToken();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces whatever text the system clipboard holds with content, using the platform
      * ClipboardManager taken from the given context.
